Each carousel page keeps a header label reserved at its top left, but there is no way to turn it on. It is always invisible, and its text is fixed to the clothes group-buy wording, even though the insurance order strip builds its pages from the same view. Hosts should be able to show the header with their own label or with the default one, change its colour, and optionally show a page counter such as "2/3" at its right end. Pages that never ask for a header must look exactly as they do today.

Right now setupView builds mTitle as a TextView with a fixed label "团购·定制", red bold 15dp text, and sets it INVISIBLE. The comment explains why: the title is never meant to be seen, but it has to occupy its space, because both mBadge and mActImg use ALIGN_LEFT against its id. So the title works as a layout anchor that happens to have text, and nothing in the class can ever make it visible or change that text.

That leaves a gap. The space for a header is already reserved at the top of every page, 8dp down and a quarter of h in from the left, yet a host that wants to label the strip cannot. The class is also used by the insurance order view, which creates pages with new BMClothesOrderItemView and calls renderData just as the clothes carousel does. A fixed clothes group-buy label could never be correct there, so any way of showing the header has to accept the host's own text.

The carousel side suggests a second header element. The clothes view passes mList.get(position % mList.size()) to renderData, so each page belongs to a known position in a list of known size, but a page has no way to show the reader where they are. A small "n/count" counter at the right end of the header line fits the space that is already reserved, and it belongs to the same header, so it makes sense to add it together with the title.

The first decision is how to show and hide the title. Making it GONE when hidden and VISIBLE when shown would be simplest, but a GONE view in a RelativeLayout no longer provides a reliable left edge to the views aligned to it, and that would move the badge and the alternative image. So every new path only switches mTitle between INVISIBLE and VISIBLE. Turning the header on then changes nothing below it, and a page whose host never calls the new methods is laid out exactly as before, since the constructor still leaves the title INVISIBLE.

I considered a second constructor that takes the title text. Both hosts build their pages with the one-argument constructor, and the clothes carousel creates them inside an adapter-like method. Setters fit that better: a host can configure a page right after creating it, next to its renderData call, and the existing constructor keeps its exact behaviour. I am adding three public operations for the label. One shows the header with given text, and null or empty text hides it again. One toggles it with whatever text it holds, so the clothes host can just switch on the default wording. One sets the title colour, because the fixed dark red suits the clothes strip but probably not every host. The default wording moves into a private constant so the setup code and the documentation refer to a single value.

The counter is a new TextView, mIndicator. It is aligned to the parent's right, sits on the title's baseline through ALIGN_BASELINE, and gets a right margin of dp5, the same as the product image, so the right edges line up. It is grey 11dp single-line text, the same colour and size as mDesc, so it reads as secondary. It starts GONE rather than INVISIBLE because nothing aligns to it, so there is no space worth reserving.

The counter is visible only when the title is visible and the counter has text. I put that rule in one private helper and call it from every method that changes either input. That way the order of calls does not matter: setting the counter before showing the title, or hiding the title after setting the counter, always ends in a consistent state. Without the helper each setter would need its own copy of the condition, and they would drift apart.

For the counter's input I take the raw position and the count, and reduce the position modulo count. The clothes host already works with positions that run past the list size and reduces them with position % mList.size(), so it can pass the same numbers without doing the arithmetic a second time. For example, position 7 with count 3 gives 7 % 3 + 1, which is 2, and the counter shows "2/3". Position 0 with count 3 shows "1/3". A count below 2 clears the counter, since "1/1" says nothing and a count of zero would otherwise divide by zero. A negative position also clears it, because Java's % keeps the sign and would produce "0/3" or worse. Clearing means setText(null), which a TextView stores as empty text, so the helper's emptiness check hides the view.

Consider a page before and after the change. Today, with an order whose id is non-empty, the page shows badge, team, description and product, and the title stays an invisible "团购·定制". After the change, the same page with no header calls looks identical. If the insurance host calls setHeaderTitle with its own label, that label appears in the top-left slot with the default red bold style. setHeaderColor can change the red. The badge and product keep their positions, because the title was already laid out while INVISIBLE.

There is one edge case in the hide path. Calling setHeaderTitle with empty text hides the title but does not clear the old text, so a later setHeaderVisible(true) shows the previous label again. I think that is the more useful behaviour: hiding and re-showing should not lose the host's text. The setHeaderVisible documentation says it shows whatever text the title holds, which covers it.

renderData should not touch any of this. The header belongs to the host, while renderData is about the order, and it runs again whenever a page is reused for another order. If it reset the header, every host would have to set it again after every render. I am adding a sentence to renderData's Javadoc saying it leaves the header alone, and extending the class comment so it no longer reads as if the page only ever shows one of the two order layouts. I am also rewriting the comment above mTitle, which currently reads as if the title is permanently invisible.

One layout risk needs checking on real pages. The product image is 60dp square with its top 26dp above the vertical centre, pinned to the right with the same dp5 margin as the counter. On a short page the counter's line at the top right could probably come close to the product image's top. Hosts that turn the counter on should check that on their page height. Nothing changes for hosts that don't turn it on.

Callers stay as they are. Both still construct the view, call renderData, and read mData.deeplink in their click handlers, and none of those members changes. No new imports are needed, because TextUtils, TypedValue and View are already imported and the counter uses only TextView and LayoutParams methods the file already calls.

A test should check that a freshly built page has the title INVISIBLE and the counter GONE, so nothing changes for existing hosts. It should check that setHeaderTitle with text makes the title VISIBLE, and that empty text returns it to INVISIBLE, never GONE. It should check that setPageIndicator(7, 3) gives "2/3" but stays GONE until the header is shown. It should check that count 1, count 0 and position -1 all clear and hide the counter. Finally, it should check that calling renderData after setting the header leaves the title's visibility and text unchanged.

@@ -6,6 +6,12 @@
  * shows the badge, team line, description and product image. renderData sets the visibility of
  * both sets so only one shows, and keeps the order in mData so BMClothesOrderView's click handler
  * can read its deeplink.
+ *
+ * Above both layouts sits a header line: a title label at the top left and an optional page
+ * counter at the top right. It is hidden by default, so a page looks the same whether or not the
+ * host uses it. The host turns it on with setHeaderTitle or setHeaderVisible, may recolour the
+ * title with setHeaderColor, and shows the counter with setPageIndicator. renderData never
+ * changes the header.
  */
 package cn.solnoto.banma.home;
 
@@ -31,6 +37,9 @@
 
 final class BMClothesOrderItemView extends RelativeLayout {
 
+    /** Label the header holds until the host gives it another one. */
+    private static final String DEFAULT_HEADER_TITLE = "团购·定制";
+
     /**
      * Public so the parent's click listener can read the rendered order; null until renderData has
      * run.
@@ -44,6 +53,7 @@
     private ImageView mActImg;
     private TextView mActName;
     private TextView mActDesc;
+    private TextView mIndicator;
 
     public BMClothesOrderItemView(Context context) {
         super(context);
@@ -56,12 +66,14 @@
         int h = dp5 * 6;
         int dp4 = DensityUtil.dp(4);
 
-        // INVISIBLE rather than GONE, so the title still takes its space and gives the left edge
-        // that the badge and the alternative image align to.
+        // The header title starts INVISIBLE rather than GONE, so it still takes its space and
+        // gives the left edge that the badge and the alternative image align to. The header
+        // setters only switch it between INVISIBLE and VISIBLE, never GONE, so showing it does
+        // not move anything else on the page.
         mTitle = new TextView(getContext());
         mTitle.setVisibility(View.INVISIBLE);
         mTitle.setId(View.generateViewId());
-        mTitle.setText("团购·定制");
+        mTitle.setText(DEFAULT_HEADER_TITLE);
         mTitle.setTextColor(0xffaf3131);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         mTitle.getPaint().setFakeBoldText(true);
@@ -70,6 +82,20 @@
         lp2.leftMargin = h/4;
         lp2.topMargin = dp4*2;
         addView(mTitle, lp2);
+
+        // The page counter sits at the right end of the header on the title's baseline, with the
+        // same right margin as the product image. Nothing aligns to it, so it is GONE rather than
+        // INVISIBLE until the title is shown and a counter has been set.
+        mIndicator = new TextView(getContext());
+        mIndicator.setVisibility(View.GONE);
+        mIndicator.setSingleLine();
+        mIndicator.setTextColor(0xffa2a2a2);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        LayoutParams lp11 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp11.addRule(ALIGN_PARENT_RIGHT);
+        lp11.addRule(ALIGN_BASELINE, mTitle.getId());
+        lp11.rightMargin = dp5;
+        addView(mIndicator, lp11);
 
         // A zero-size Space centred vertically marks the middle of the page. The badge, product
         // and alternative image are placed BELOW it with negative top margins, so they sit
@@ -182,7 +208,8 @@
     /**
      * order must be non-null, since its id is read at once. Each branch sets the visibility of all
      * six toggled views, so the same view can switch between layouts; each branch loads only the
-     * images its own layout shows.
+     * images its own layout shows. The header title and page counter are left exactly as the host
+     * set them, so a reused page keeps its header across renders.
      */
     public void renderData(BMClothesOrder order) {
         mData = order;
@@ -217,4 +244,53 @@
         }
 
     }
+
+    /**
+     * Shows the header line with the given text, or hides it again for a null or empty title. A
+     * hidden title keeps its last text. The title only switches between VISIBLE and INVISIBLE, so
+     * the rest of the page never moves.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Shows or hides the header line with whatever text it holds now. That is the default label
+     * until setHeaderTitle has been given another one.
+     */
+    public void setHeaderVisible(boolean visible) {
+        mTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateIndicatorVisibility();
+    }
+
+    /** Sets the colour of the header title; the page counter keeps its grey. */
+    public void setHeaderColor(int color) {
+        mTitle.setTextColor(color);
+    }
+
+    /**
+     * Shows "n/count" at the right end of the header, where n is the position reduced modulo
+     * count, plus one, so a raw carousel position may be passed. A count below 2 or a negative
+     * position clears the counter. The counter only shows while the header title is visible.
+     */
+    public void setPageIndicator(int position, int count) {
+        if (count < 2 || position < 0) {
+            mIndicator.setText(null);
+        } else {
+            mIndicator.setText((position % count + 1) + "/" + count);
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean show = mTitle.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mIndicator.getText());
+        mIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
